The sweeper test builds every node exactly 10 wide, so it cannot tell whether edge ends are spread in proportion to a node's real width. With width 10 fixed, a sweeper that placed ends at fixed offsets would still pass. That applies to the channels on v, which sit at 1.67, 5 and 8.33, and to the mid-side end on s1. The test fixture should be able to build nodes of any width. There should also be a case with wider nodes that checks both the first sweep and a second sweep with damping 1 against the width.

Every node in this test is made by the `node(int layer, double x)` helper. It calls `setRect(x, 50 * layer, 10, 10)`, so width and height are always 10. The single test checks numbers that are all derived from that width. The three ends at v sit at 1.67, 5 and 8.33 after the first sweep and at 2.5, 5 and 7.5 after the second sweep with damping 1. The end of `in[1]` on s1 sits at 25, the middle of s1's span from 20 to 30.

Because the width is always the same, those numbers cannot tell a width-proportional placement apart from one that happens to match for width 10. Take a sweeper that placed channel ends at fixed offsets from the left corner, or put a single end 5 units in from the left edge instead of at half the width. It would produce exactly the values the test asserts today. The comment "width 10, 3 channels, factor 0.5" states the rule as a function of the width, but nothing exercises that dependence. That is the gap I want to close.

What I want is an option in the fixture to give a node a different width, plus one more test that uses it. I'll add an overload `node(int layer, double x, double width)` that does the real work. The existing two-argument helper becomes a call to it with width 10. All current calls and the current test stay exactly as they are, so no existing check changes. Height stays 10 in both, because the layer spacing of 50 and the y values asserted for the north and south sides depend on it.

I considered changing the two-argument helper to take the width everywhere. That would touch every node in the existing test for no gain, and it would make the first test harder to read. I also considered widening nodes inside the existing test. That would rewrite every asserted coordinate there and weaken its role as the reference case. A separate test method is cleaner. JUnit 4 makes a fresh instance per test method, so the new case gets its own `lg`, `metrics` and `layers`. It does not start from what the first test left. The class comment says the helpers share one graph, and I'll make clear that this sharing is per test method.

For the new case I keep the shape of the first test but drop the same-layer edges. Then each source node has exactly one edge, and v has three incoming edges. Layer 0 gets s0 at x 0 with the default width, s1 at x 20 with width 30, and s2 at x 60. Layer 1 gets v at x 0 with width 30. I keep the weak-north setup on `in[1]`'s target, an any-side constraint from `PortConstraintInfo.create((byte)0)`, so the conditions at v match the first test. The layer order rule from the helper's comment still holds, since layer 0 nodes come first.

Now the expected values. Under the rule stated for width 10, channel i of n sits at (i + 0.5) / n of the width. For v 30 wide and three channels that gives 5, 15 and 25 at y 50 after the first sweep. A placement tied to width 10 would instead give 1.67, 5 and 8.33, so the new asserts fail for exactly the fault I'm guarding against. After `setDamping(1)` the first test shows quarters of the width. For width 30 that is 7.5, 15 and 22.5. The middle end stays at 15 in both sweeps, just as it stays at 5 in the first test.

The sources: s1 now spans x 20 to 50, so its single end should sit mid-side on the bottom at (35, 10). A fixed half-of-10 offset would put it at 25. s0 keeps width 10 and has only `in[0]`, so its end should sit at (5, 10). That differs from the 2.5 of the first test, where s0 also carried `below`. The difference probably confirms that the 2.5 came from sharing the side with the same-layer edge. s2 spans 60 to 70 with one edge, so (65, 10). I'll also check the counts, 4 nodes and 3 edges, after each sweep. Without same-layer edges the sweeper should neither add nor drop anything, in line with how the first test checks 6 and 5.

A few edge cases I'm deliberately not pulling in. A node narrower than 10 would make the channel spacing tiny and tolerance-sensitive at 0.01. Width 30 keeps every expected value at a clean multiple of 2.5. Same-layer edges on wide nodes would mix two rules in one assertion, so I leave them to the existing test. I also leave `at` and `split` untouched. `split` still works with any node, since it only uses `lg.addEdge` and the metrics.

One thing still to check is that s0's and s2's ends really come out at the middle of the side when no `CellEdges` data is registered for them. In the first test s1 and v have no node data either, and s1's end lands mid-side, so this is probably the same path. If the sweeper treats a lone end differently when its opposite end sits on a crowded node, the 5 and 65 asserts would show it. That is useful to pin down anyway.

The result is one new overload, a delegating default, an updated class comment, and one test of about forty lines. The first test keeps every assertion and tolerance, and the new one makes the width-proportional layout an actual requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-layer LayoutGraph by hand, registers same-layer edges in CrossingMetrics, runs
  * CrossingSweeper.sweep twice and checks where edge ends land on node borders. The helpers share
- * one graph, layer list and metrics, so the second sweep, with damping 1, starts from what the
- * first one left.
+ * one graph, layer list and metrics within a test method, so the second sweep, with damping 1,
+ * starts from what the first one left. Nodes are 10 by 10 unless a width is given; the second test
+ * uses wider nodes to check that ends are placed relative to the real width.
  */
 package app.layout.solver;
 
@@ -26,8 +27,13 @@
     * index layer with type 0.
     */
    private Node node(int layer, double x) {
+      return node(layer, x, 10);
+   }
+
+   // as above, with the given width; the height stays 10
+   private Node node(int layer, double x, double width) {
       Node v = lg.createNode();
-      lg.getLayout(v).setRect(x, 50 * layer, 10, 10);
+      lg.getLayout(v).setRect(x, 50 * layer, width, 10);
       (layers.size() > layer ? layers.getLayer(layer) : layers.insertLayer((byte)0, layer)).add(v);
       return v;
    }
@@ -94,4 +100,36 @@
       at(7.5, 50, lg.getTargetPoint(in[2]));
       at(6.67, 10, lg.getSourcePoint(below));
    }
+
+   @Test
+   public void sweepPlacesEndsRelativeToNodeWidth() {
+      // v spans x 0 to 30; s1 spans x 20 to 50, s0 and s2 keep width 10. No same-layer edges, so
+      // every source carries a single end.
+      Node s0 = node(0, 0), s1 = node(0, 20, 30), s2 = node(0, 60), v = node(1, 0, 30);
+      Edge[] in = {lg.addEdge(s0, v), lg.addEdge(s1, v), lg.addEdge(s2, v)};
+      metrics.setEdgeData(in[1], new PortInfo(null, PortConstraintInfo.create((byte)0), false));
+      CrossingSweeper cs = new CrossingSweeper();
+      cs.sweep(lg, layers, metrics, new Adjuster(lg, metrics));
+
+      assertEquals(4, lg.nodeCount());
+      assertEquals(3, lg.edgeCount());
+      // width 30, 3 channels, factor 0.5: 5, 15, 25 along the north side
+      at(5, 50, lg.getTargetPoint(in[0]));
+      at(15, 50, lg.getTargetPoint(in[1]));
+      at(25, 50, lg.getTargetPoint(in[2]));
+      // a single end sits mid-side on the bottom, however wide the node is
+      at(5, 10, lg.getSourcePoint(in[0]));
+      at(35, 10, lg.getSourcePoint(in[1]));
+      at(65, 10, lg.getSourcePoint(in[2]));
+
+      // Swept again with damping 1, the ends at v move to quarters of 30.
+      cs.setDamping(1);
+      cs.sweep(lg, layers, metrics, new Adjuster(lg, metrics));
+      assertEquals(4, lg.nodeCount());
+      assertEquals(3, lg.edgeCount());
+      at(7.5, 50, lg.getTargetPoint(in[0]));
+      at(15, 50, lg.getTargetPoint(in[1]));
+      at(22.5, 50, lg.getTargetPoint(in[2]));
+      at(35, 10, lg.getSourcePoint(in[1]));
+   }
 }
